The loop in RSAEncrypt.encrypt that splits data into blocks is harder to follow than its job requires: the cipher call is written twice, and the position is tracked through two variables. Make the splitting read as one simple rule, with exactly the same output for callers.

The loop walks over data in steps of maxBlock. It asks whether more than maxBlock bytes remain and, depending on the answer, calls cipher.doFinal with either maxBlock or the remainder. The two calls differ only in their length argument, so a reader has to compare them to see that. The position is also kept twice: i counts passes, and offset is recomputed as ++i * maxBlock, although i has no other use. buffSize is just another name for data.length.

I want a for loop whose offset starts at 0 and grows by maxBlock, with the length taken as the smaller of maxBlock and what remains. That leaves a single doFinal call and lets encryptedBuffer live inside the loop. Moving the block into a helper method would also remove the repetition, but it would need the cipher, the data and the sizes passed in, which is more machinery than a few lines deserve. The cipher setup and the writes to bout have no reason to change, since the ciphertext blocks must come out in the same order.

With 250 bytes and a maxBlock of 117, the present loop encrypts 117 bytes at offset 0, 117 at 117 and 16 at 234, and the new one makes the same three calls. With 234 bytes, the second pass has exactly 117 left; today the comparison is false and the remainder branch passes 117, and the minimum is also 117. Both then stop at 234 without an empty trailing block.

Empty input still makes no pass. A null array still fails with NullPointerException, now when the loop condition first reads data.length, so the comment about it has to move there. If maxBlock were negative, both forms would hand that negative length to doFinal on the first pass. Since the padding is probably randomised, a test should decrypt the blocks or check their count rather than compare hex, using lengths just below, at and just above a multiple of maxBlock.

@@ -95,23 +95,15 @@
 			Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm(),
 					provider);
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		    byte[] encryptedBuffer = null;
-		    // A null array throws NullPointerException here, and none of the catch clauses handles
-		    // it.
-		    int buffSize = data.length;
-			int offset = 0;
 			bout = new ByteArrayOutputStream();
-			int i = 0;
 			// With 250 bytes and a maxBlock of 117, the passes cover bytes 0–116, then 117–233,
 			// then the last 16. Each doFinal produces one independent ciphertext block.
-			while (buffSize - offset > 0) {
-				if (buffSize - offset > maxBlock)
-					encryptedBuffer = cipher.doFinal(data, offset, maxBlock);
-				else
-					encryptedBuffer = cipher.doFinal(data, offset, buffSize
-							- offset);
+			// A null array throws NullPointerException here, and none of the catch clauses handles
+			// it.
+			for (int offset = 0; offset < data.length; offset += maxBlock) {
+				int blockSize = Math.min(maxBlock, data.length - offset);
+				byte[] encryptedBuffer = cipher.doFinal(data, offset, blockSize);
 				bout.write(encryptedBuffer, 0, encryptedBuffer.length);
-				offset = ++i * maxBlock;
 			}
 			encryptedData = byte2hex(bout.toByteArray());
 		} catch (InvalidKeyException e) {
